The all-rates table builds the rate rows of an entry in two near-identical passages, one for when the amount warning is on and one for when it is off, and each of them spells out the row construction twice more. The item count, with its extra item for the warning, is likewise worked out separately on first load and after a reload. A change to either rule has to be repeated in step or the variants drift apart. Each rule should be stated once, with the rows, their styling and the item counts staying exactly as they are today.

The screen has two rules that matter for its rate items: how one entry of allRatesOutputRowData becomes a list of CorporateRowItem, and how many items the list has. Both are written out more than once. The row rule appears in the branch that reads position - 1 and again in the branch that reads position. The count rule appears in applySavedData and again in the reload callback.

Looking closely at the row rule, the two passages differ in one thing only, the index into allRatesOutputRowData. Everything else matches: both loop over rowList, both pass campaignImageDrawable, header, rate, hasCampaign and true to the constructor, and both treat the item at i == 0 specially. Within each passage the constructor call is also written twice, once for the first item and once for the rest, although the arguments are identical. So the same five-argument call stands in four places.

The real difference between the first item and the others is just two assignments, leftTextStrong = false and showTitle = true. The present shape hides that, because a reader has to compare two long argument lists to learn that nothing else changes. If someone altered one argument for rate rows, they would have to find all four calls, and missing one would show up only with the warning on or only on rows after the first.

My plan is a private method on the holder, createRateItems, which takes the data index and the campaign image and returns the finished list. It builds every item with one constructor call and then applies the two assignments when i is 0. The branches keep deciding the index, so one passes position - 1 and the other passes position. That keeps the offset where the existing comment explains it.

For the count I want a small private method on the activity, calculateAllRatesItemCount, returning the size of headerList plus one when shouldShowAmountWarning is set. In applySavedData both fields are assigned just above the count, so the method can read them at that point. In the callback, allRatesOutput is replaced before the count is computed, so the method sees the new output there too. I have to keep that order, because calling it before the assignment would count the old headers.

An obvious alternative is to merge the two rate branches completely by computing one data index up front. I hold back from that because the branches probably differ in how they prepare the row views before applying the data, and that difference needs its own look. The comment in the second branch also says its header handling is the same as in the warning branch, which is tempting, but it switches views rather than building data. I would rather take the pure list building and the count first, where equivalence can be read straight off the lines.

I also considered fetching the row entry once into a local variable inside the new method, to shorten the repeated allRatesOutput.allRatesOutputRowData.get(dataIndex).rowList.get(i) chains. That would mean naming the entry's type, which these lines never do, and probably another import. Keeping the chained access in one place is acceptable, since the repetition across branches is what actually costs something. The InsetDrawable stays with the callers and goes in as a parameter typed Drawable, which the file already imports.

Take the warning on and position 2, where the entry at data index 1 has two rows: "32 days" with rate "40" and hasCampaign false, and "92 days" with rate "42" and hasCampaign true. The present loop makes the first item through the i == 0 arm with leftTextStrong false and showTitle true, and the second through the else arm with neither field touched. With the new method the call is createRateItems(1, campaignImageDrawable), and it returns the same two items in the same order, with the two assignments made only on "32 days". With the warning off, position 1 leads to the very same call.

For the count, three header entries with the warning on give 4 in applySavedData today, through the size and then the += 1, and 4 in the callback through the conditional expression. Without the warning both give 3. The shared method returns 4 and 3 for the same inputs. If a reload brings back five headers while the warning is on, the callback sets 6, as it does now.

Edge cases stay as they are. An empty rowList skips the loop and yields an empty list, both before and after. An index past the end of allRatesOutputRowData still fails at the get in the loop condition, with the same exception. The two assignments come after construction and before list.add, just as in the present first-item arm, so no half-styled item ever reaches the list.

Some comments need to move with the code. The remark that only the first item gets showTitle and a non-strong left text belongs beside the assignments in the new method. The callback's remark that the warning adds one item, as in applySavedData, has nothing left to point at once the count has a single home, so the method's own description carries it. The comment about position 2 binding index 1 still holds and stays put.

A test should pin the two rules down from the outside. For rows, it should bind an entry with at least two rate rows with the warning on and off, and check that labels, rates and campaign flags match and that only the first row carries the title styling. For the count, it should check the size after the first load and after a reload that returns a different number of headers, in both warning states. Both new methods are private, so nothing that callers use changes.

@@ -83,9 +83,7 @@
         allRatesOutput = pageInitParams.allRatesOutput;
 
         BaseRecyclerViewAdapter.ListContainerModel allRatesLCM = new BaseRecyclerViewAdapter.ListContainerModel(false, "0", null, null);
-        allRatesLCM.itemSize = allRatesOutput.headerList.size();
-        if (pageInitParams.shouldShowAmountWarning)
-            allRatesLCM.itemSize += 1;
+        allRatesLCM.itemSize = calculateAllRatesItemCount();
 
         // The factory supplies the holders and their layout, and the list model supplies the item
         // count that onSuccess later rewrites.
@@ -103,6 +101,13 @@
 
     public final boolean isHeaderHidden() {
         return false;
+    }
+
+    /**
+     * One item per header entry of the current output, plus one when the warning is shown.
+     */
+    private int calculateAllRatesItemCount() {
+        return allRatesOutput.headerList.size() + (pageInitParams.shouldShowAmountWarning ? 1 : 0);
     }
 
     /**
@@ -154,6 +159,30 @@
             ArrayList<BaseRecyclerViewAdapter.IdListClass> idList = ((CorporateRowView) lineView).createRowIdListWithImage(rowCount);
 
             rows = CorporateRowView.resolveLabelValueModels(lineView, idList);
+        }
+
+        /**
+         * Builds the row items of one allRatesOutputRowData entry. dataIndex is the index into the
+         * output, not the list position, which is one higher when the warning is shown.
+         */
+        private ArrayList<CorporateRowItem> createRateItems(final int dataIndex, final Drawable campaignImage) {
+            ArrayList<CorporateRowItem> list = new ArrayList<>();
+            for (int i = 0; i < allRatesOutput.allRatesOutputRowData.get(dataIndex).rowList.size(); i++) {
+                CorporateRowItem r = new CorporateRowItem(
+                        campaignImage,
+                        allRatesOutput.allRatesOutputRowData.get(dataIndex).rowList.get(i).header,
+                        allRatesOutput.allRatesOutputRowData.get(dataIndex).rowList.get(i).rate,
+                        allRatesOutput.allRatesOutputRowData.get(dataIndex).rowList.get(i).hasCampaign,
+                        true);
+                // Only the first item is given showTitle and a non-strong left text; the rest keep
+                // what the constructor sets.
+                if (i == 0) {
+                    r.leftTextStrong = false;
+                    r.showTitle = true;
+                }
+                list.add(r);
+            }
+            return list;
         }
 
         @Override
@@ -189,30 +218,7 @@
                     // With the warning at position 0, data index is position minus one: position 2
                     // binds headerList[1] and allRatesOutputRowData[1].
                     ETimeDepositAccountIntRateGridMobileOutput headerOutput = allRatesOutput.headerList.get(position - 1);
-                    ArrayList<CorporateRowItem> list = new ArrayList<>();
-                    for (int i = 0; i < allRatesOutput.allRatesOutputRowData.get(position - 1).rowList.size(); i++) {
-                        // Only the first item is given showTitle and a non-strong left text; the
-                        // rest keep what the constructor sets.
-                        if (i == 0) {
-                            CorporateRowItem r = new CorporateRowItem(
-                                    campaignImageDrawable,
-                                    allRatesOutput.allRatesOutputRowData.get(position - 1).rowList.get(i).header,
-                                    allRatesOutput.allRatesOutputRowData.get(position - 1).rowList.get(i).rate,
-                                    allRatesOutput.allRatesOutputRowData.get(position - 1).rowList.get(i).hasCampaign,
-                                    true);
-                            r.leftTextStrong = false;
-                            r.showTitle = true;
-                            list.add(r);
-                        } else {
-                            list.add(new CorporateRowItem(
-                                    campaignImageDrawable,
-                                    allRatesOutput.allRatesOutputRowData.get(position - 1).rowList.get(i).header,
-                                    allRatesOutput.allRatesOutputRowData.get(position - 1).rowList.get(i).rate,
-                                    allRatesOutput.allRatesOutputRowData.get(position - 1).rowList.get(i).hasCampaign,
-                                    true
-                            ));
-                        }
-                    }
+                    ArrayList<CorporateRowItem> list = createRateItems(position - 1, campaignImageDrawable);
 
                     // An empty header shows the text view with empty text and hides the spinner
                     // layout.
@@ -255,28 +261,7 @@
                 final InsetDrawable campaignImageDrawable = new InsetDrawable(icon,10, 0,10,0);
 
                 ETimeDepositAccountIntRateGridMobileOutput headerOutput = allRatesOutput.headerList.get(position);
-                ArrayList<CorporateRowItem> list = new ArrayList<>();
-                for (int i = 0; i < allRatesOutput.allRatesOutputRowData.get(position).rowList.size(); i++) {
-                    if (i == 0) {
-                        CorporateRowItem r = new CorporateRowItem(
-                                campaignImageDrawable,
-                                allRatesOutput.allRatesOutputRowData.get(position).rowList.get(i).header,
-                                allRatesOutput.allRatesOutputRowData.get(position).rowList.get(i).rate,
-                                allRatesOutput.allRatesOutputRowData.get(position).rowList.get(i).hasCampaign,
-                                true);
-                        r.leftTextStrong = false;
-                        r.showTitle = true;
-                        list.add(r);
-                    } else {
-                        list.add(new CorporateRowItem(
-                                campaignImageDrawable,
-                                allRatesOutput.allRatesOutputRowData.get(position).rowList.get(i).header,
-                                allRatesOutput.allRatesOutputRowData.get(position).rowList.get(i).rate,
-                                allRatesOutput.allRatesOutputRowData.get(position).rowList.get(i).hasCampaign,
-                                true
-                        ));
-                    }
-                }
+                ArrayList<CorporateRowItem> list = createRateItems(position, campaignImageDrawable);
 
                 // Same header handling as the warning branch: empty text, plain header or spinner.
                 if (!"".equals(headerOutput.header)) {
@@ -324,9 +309,7 @@
                             // The new output replaces the old one, and holders read it on their
                             // next bind. The item count is recomputed from its header entries.
                             allRatesOutput = (ETimeDepositAccountAllRatesMobileOutput) baseOutputBean;
-                            // The warning adds one item on top of the header count, as in
-                            // applySavedData.
-                            listArgs.listModel.itemSize = allRatesOutput.headerList.size() + (pageInitParams.shouldShowAmountWarning ? 1 : 0);
+                            listArgs.listModel.itemSize = calculateAllRatesItemCount();
                             // Without a list or an adapter, the refresh is skipped, but the new
                             // output and count stay in place.
                             if (recyclerView != null && recyclerView.getAdapter() != null) {
